The suggested-user rows in EventMemberHintsAdapter take more plumbing than they need. Every view holder carries its own reference to the joined-ids set, keeps a nullable copy of the bound user, and is reached through a cast that would silently leave a row unbound if it ever failed. Please simplify this so that the adapter decides whether a user is already invited and the holder only displays what it is given. What the rows show, which of them can be tapped, and how the adapter is constructed must all stay the same, and the comments should still describe the code accurately.

The adapter and its view holder share one small job in an awkward way. The adapter receives currentlyJoinedUsersIds and passes the same set to each EventUserHintViewHolder it creates. The holder then tests the user's id against that set inside populateData. Nothing else in the holder needs the set, so it is a constructor parameter whose only purpose is to answer a yes-or-no question that the adapter could answer itself when it binds the row.

The second awkward point is the holder type. The class extends ListAdapter with the general RecyclerView.ViewHolder as its type argument, so onBindViewHolder has to recover the real type with a safe cast. Only one kind of holder is ever created here, so the cast always succeeds today. If somebody later added another holder type, though, the row would simply not be populated, with no error. I want the compiler to know the type so that this question goes away.

The third is null handling that guards against nothing. populateData takes a non-null EventUser, yet it reads the id with a safe call. It also stores the user in a nullable dataItem field, which the click listener unwraps with let. That field always matches the user of the latest bind, because the same function writes it and installs or clears the listener. A listener that captures the contact parameter directly therefore reports the same user, and the field can go.

My approach is to declare EventUserHintViewHolder as the adapter's holder type, work out the invited state in onBindViewHolder, and pass it to populateData as a Boolean next to the contact. I considered leaving the set in the holder and only dropping the cast, but then the rule would still sit in the class that draws the row. I also considered installing one listener when the holder is constructed. That would need the stored user again, plus a check for invited rows at tap time, so it keeps exactly the state I want to remove.

Using the holder as a type argument has one consequence: it can no longer be private. Kotlin rejects a class whose supertype exposes something less visible than the class itself. Dropping the modifier makes the nested class effectively internal, since the adapter around it is internal, so nothing leaves the module. I want a short comment there, because otherwise someone may be tempted to put private back. In the class header the holder also has to be written with its outer class name, as nested names do not resolve by themselves in that position.

Take joined ids 5 and 7. For a user with id 7, the present code finds the id in the holder's set, sets the click listener to null and makes the row neither clickable nor focusable. With the new code the adapter evaluates the same membership test, passes true, and the holder does the same things. For a user with id 9 the test is false in both versions, the row is clickable, and a tap hands that user to the selection callback.

Recycling is the case to be careful with. Suppose a holder shows user 9 and is then bound to user 7. Today the else branch clears the old listener. In the new form there is a single setOnClickListener call on every bind, whose argument is null for an invited user and a fresh listener otherwise, so the old handler is still replaced. The explicit assignments to isClickable and isFocusable stay after that call, which matters because passing null does not make a view unclickable again.

The one guard I drop that deserves thought is the null check on getItem. The list is typed to non-null EventUser, so Kotlin code cannot submit a null element without defeating the type system, and skipping the bind would leave a recycled row showing its previous user anyway. The constructor keeps both parameters in the same order, so EventInvitesFragment, which passes the set of ids and a trailing lambda, compiles and behaves as before. The file's opening comment says the set is handed to each holder, which stops being true, so it has to be reworded.

A test should pin the visible behaviour rather than the wiring. With joined ids 5 and 7, binding user 9 should give a clickable row whose tap reports user 9 once. Rebinding that same holder to user 7 should give a row that is not clickable and reports nothing, and going back to user 9 should restore the tap. That sequence covers both states and the recycling between them.

@@ -1,10 +1,10 @@
 /*
  * Lists suggested users who can be added to an event. Users whose id is already in
- * currentlyJoinedUsersIds are marked as invited and cannot be selected. The same set is handed to
- * each view holder when it is created, so the adapter keeps one fixed set for its lifetime. A tap
- * on a row that is not yet invited reports that user through itemSelected. Rows are diffed with
- * EventUser.DiffCallback, and populateData resets the listener, clickability and visibility on
- * every bind because holders are recycled.
+ * currentlyJoinedUsersIds are marked as invited and cannot be selected. The adapter keeps one fixed
+ * set for its lifetime and works out that state as it binds a row, so the view holder is only told
+ * the result. A tap on a row that is not yet invited reports that user through itemSelected. Rows
+ * are diffed with EventUser.DiffCallback, and populateData resets the listener, clickability and
+ * visibility on every bind because holders are recycled.
  */
 package io.welbera.android.ui.events.edit
 
@@ -14,30 +14,30 @@
 internal class EventMemberHintsAdapter(
     private val currentlyJoinedUsersIds: Set<Long>,
     private val itemSelected: ((EventUser) -> Unit)
-) : androidx.recyclerview.widget.ListAdapter<EventUser, androidx.recyclerview.widget.RecyclerView.ViewHolder>(EventUser.DiffCallback) {
+) : androidx.recyclerview.widget.ListAdapter<EventUser, EventMemberHintsAdapter.EventUserHintViewHolder>(EventUser.DiffCallback) {
 
     override fun onCreateViewHolder(
         parent: android.view.ViewGroup,
         viewType: Int
-    ): androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    ): EventUserHintViewHolder {
         return EventUserHintViewHolder(
-            currentlyJoinedUsersIds = currentlyJoinedUsersIds,
             onItemSelectionListener = itemSelected,
             itemView = android.view.LayoutInflater.from(parent.context).inflate(io.welbera.android.R.layout.vh_event_member_hint_item, parent, false)
         )
     }
 
-    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        getItem(position)?.let { (holder as? EventUserHintViewHolder)?.populateData(contact = it) }
+    override fun onBindViewHolder(holder: EventUserHintViewHolder, position: Int) {
+        val contact = getItem(position)
+        // With joined ids {5, 7}, a user with id 7 counts as invited and a user with id 9 does not.
+        holder.populateData(contact = contact, isInvited = contact.id in currentlyJoinedUsersIds)
     }
 
-    private class EventUserHintViewHolder(
-        private val currentlyJoinedUsersIds: Set<Long>,
+    // Not private, because the adapter names it as its holder type and a supertype may not expose a
+    // private class.
+    class EventUserHintViewHolder(
         itemView: android.view.View,
         private val onItemSelectionListener: (EventUser) -> Unit
     ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
-
-        private var dataItem: EventUser? = null
 
         private val contactIcon: com.facebook.drawee.view.SimpleDraweeView = itemView.findViewById(us.feras.mdv.R.id.icon)
         private val addSecondaryIcon: android.widget.ImageView = itemView.findViewById(io.welbera.android.R.id.icon_secondary)
@@ -46,20 +46,12 @@
         private val contactName: android.widget.TextView = itemView.findViewById(io.welbera.android.R.id.contact_name)
         private val contactCompany: android.widget.TextView = itemView.findViewById(io.welbera.android.R.id.contact_company)
 
-        fun populateData(contact: EventUser) {
-            dataItem = contact
-
-            // With joined ids {5, 7}, a user with id 7 counts as invited and a user with id 9 does
-            // not.
-            val isInvited = contact?.id in currentlyJoinedUsersIds
-
-            // Both branches set the listener so a holder recycled from a non-invited row does not
-            // keep a stale click handler.
-            if (!isInvited) {
-                itemView.setOnClickListener { dataItem?.let { onItemSelectionListener.invoke(it) } }
-            } else {
-                itemView.setOnClickListener(null)
-            }
+        fun populateData(contact: EventUser, isInvited: Boolean) {
+            // Set on every bind, to null for an invited row, so a holder recycled from a
+            // non-invited row does not keep a stale click handler.
+            itemView.setOnClickListener(
+                if (isInvited) null else android.view.View.OnClickListener { onItemSelectionListener(contact) }
+            )
 
             // Setting a listener makes the view clickable, but clearing it with null does not undo
             // that, so clickable and focusable are reset explicitly here.
